The model lookup tests check each relation from one side only and each hierarchy flag in one direction only. Nothing checks that a type's supertypes list it among their subtypes, or that outward and inward dependencies agree. That is what lets a figure menu show a link from one end but not the other. Combined hierarchy flags, types with nothing in a direction, and class-count limits on small selections are also unchecked. The tests should verify these relations both ways across the whole shapes package and cover the missing flag and limit cases.

The test class exercises the model layer over the five types in the shapes package. Relations are checked through single-direction samples. Circle's supertypes are AbstractShape and, transitively, Shape. Shape's subtypes are AbstractShape and, transitively, AbstractShape, Circle and Square. Drawing's outward dependencies contain Shape, and Shape's inward dependencies contain Drawing. Each assertion looks at one pair from one end. Nothing states the general rule that makes these pairs consistent: if X lists Y as a supertype, Y must list X as a subtype at the same depth, and the same holds for outward and inward dependencies.

That rule matters because the two directions are probably computed differently, one from declarations and the other from a search over the project. They can drift apart while every sampled assertion still passes. So I want a general check that walks every type in the package, at both depths, and asserts the inverse relation for each neighbour. That turns a handful of samples into a property over the whole fixture.

I add two private helpers next to t and ts. The first takes a set of types and the transitive flag. For each type it walks getSuperTypes(transitive) and asserts that the supertype's getSubTypes(transitive) contains the type, then does the mirror walk over subtypes. The second does the same for getOutwardDependencies and getInwardDependencies. Both skip neighbours outside the given set. Outward dependencies can reach binary types such as String, and asking a library type for its inward dependencies is both slow and beside the point. The failure messages name both ends of the broken pair, so a failure says which link is one-sided.

The new test builds its set with ts over the five names rather than taking the result of typesIn. That keeps it independent of ProjectLookup's exact return type. It also asserts that typesIn still gives the same five, so the property really covers the whole package. It runs the hierarchy helper with false and with true, and then the dependency helper. With direct links, Circle's only supertype is AbstractShape, so the check asks whether AbstractShape's direct subtypes contain Circle. With transitive links it also asks whether Shape's transitive subtypes contain Circle, which the existing assertion already says they do.

I considered folding these checks into testRelations. A separate method keeps the specific expectations apart from the general property. When one fails, it is clear whether a particular relation is wrong or the two directions disagree.

The same walk shows gaps in the specific cases. Only Shape's subtypes are checked, never the middle of the hierarchy. AbstractShape's direct subtypes should be exactly Circle and Square, given that Shape's only direct subtype is AbstractShape and its transitive subtypes add just those two. The ends of the hierarchy are unchecked too. Circle should have no transitive subtypes, and Shape no transitive supertypes. Circle's transitive supertypes already stop at Shape with no Object, so an empty set is the right expectation. I write these as assertEquals against ts() with no arguments, which gives an empty HashSet, to match the file's style.

For hierarchyTypes, the existing cases use one flag at a time. I add the combination. AbstractShape with (true, true) should give itself, Shape above it, and Circle and Square below it, which is all four types in the hierarchy. I also add the ends. Circle with (false, true) gives just Circle, and Shape with (true, false) gives just Shape. Those show that the type itself is always included even when nothing lies in the chosen direction.

In testCountClasses, the comment claims nested selections are not counted twice. It shows this only for the Java project together with the package, and that case uses a limit of -1. I add the IProject together with the package under the ordinary limit, which must still give 5. I also add the converse of the "two types count 2" case. Circle given once as a model type and once as its JDT type is one type and should count 1. I update the comment to cover both.

The limit cases are checked only against the whole project, with 5 passing and 4 throwing. I add the same boundary on a small selection. Circle and Square with a limit of 2 return 2, and with a limit of 1 they throw ModelException. That pins the comparison as "more than the limit" on any selection, not just on the project's five.

For testAddCheck, the only non-null case for an existing type is Circle given as a model type. I add Circle given as its JDT type against the same present list, which should also count as already present. I also add a case with all five types present, where selecting the package adds nothing and validate returns non-null. These are the negative partners of the existing case where the package adds something when only Circle is present. The second of those checks builds its present list as an ArrayList from ts, so it needs no new import.

Edge cases are mostly about keeping the property honest. Restricting neighbours to the set would make the helpers pass trivially if every relation came back empty. The concrete assertions beside them prevent that, for example AbstractShape's direct subtypes being Circle and Square. A type that refers to itself would appear in both its outward and inward dependencies, and the helper accepts that, since each direction contains the type. No check is loosened, and every existing assertion stays as it is.

A failure in the new test now shows which pair went one-sided. A failure in the specific cases still shows which expectation broke. Callers of the class only register it in the suite list, so adding a test method and private helpers changes nothing for them.

@@ -48,6 +48,44 @@
 		return result;
 	}
 
+	/**
+	 * Each supertype of a type lists it among its subtypes, and each subtype lists it among its
+	 * supertypes, at the same depth. Neighbours outside the given types are not checked.
+	 */
+	private void assertInverseHierarchy(Set<IModelType> types, boolean transitive) {
+		for (IModelType type : types) {
+			for (IModelType sup : type.getSuperTypes(transitive)) {
+				if (types.contains(sup)) {
+					assertTrue(type + " below " + sup, sup.getSubTypes(transitive).contains(type));
+				}
+			}
+			for (IModelType sub : type.getSubTypes(transitive)) {
+				if (types.contains(sub)) {
+					assertTrue(sub + " below " + type, sub.getSuperTypes(transitive).contains(type));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each outward dependency of a type lists it among its inward dependencies, and the other way
+	 * round. Neighbours outside the given types, such as library types, are not checked.
+	 */
+	private void assertInverseDependencies(Set<IModelType> types) {
+		for (IModelType type : types) {
+			for (IModelType used : type.getOutwardDependencies()) {
+				if (types.contains(used)) {
+					assertTrue(type + " uses " + used, used.getInwardDependencies().contains(type));
+				}
+			}
+			for (IModelType user : type.getInwardDependencies()) {
+				if (types.contains(user)) {
+					assertTrue(user + " uses " + type, user.getOutwardDependencies().contains(type));
+				}
+			}
+		}
+	}
+
 	private IPackageFragment shapes() {
 		// The shapes package fragment, reached through Shape's JDT type.
 		return JavaElementUtil.toJavaType(t("Shape")).getPackageFragment();
@@ -59,17 +97,29 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		// the action's limit comes from a hidden preference key, so it reads 0: no limit
 		int limit = com.renretro.core.Activator.getDefault().getPreferenceStore().getInt("");
-		// The count is 5 from the package, from the project, and from the Java project together
-		// with the package, so nested selections are not counted twice. Two types, one as a model
-		// type and one as a JDT type, count 2. A limit of 5 passes, while 4 throws ModelException.
+		// The count is 5 from the package, from the project, and from the project or the Java
+		// project together with the package, so nested selections are not counted twice. Two
+		// types, one as a model type and one as a JDT type, count 2, while the same type given both
+		// ways counts 1. A limit of 5 passes, while 4 throws ModelException.
 		assertEquals(5, ModelChecker.countClasses(new Object[] { shapes() }, null, limit));
 		assertEquals(5, ModelChecker.countClasses(new Object[] { project }, null, limit));
 		assertEquals(5, ModelChecker.countClasses(new Object[] { javaProject, shapes() }, null, -1));
+		assertEquals(5, ModelChecker.countClasses(new Object[] { project, shapes() }, null, limit));
 		assertEquals(2, ModelChecker.countClasses(new Object[] { t("Circle"), JavaElementUtil.toJavaType(t("Square")) },
+				null, limit));
+		assertEquals(1, ModelChecker.countClasses(new Object[] { t("Circle"), JavaElementUtil.toJavaType(t("Circle")) },
 				null, limit));
 		assertEquals(5, ModelChecker.countClasses(new Object[] { project }, null, 5));
 		try {
 			ModelChecker.countClasses(new Object[] { project }, null, 4);
+			fail();
+		} catch (ModelException e) {
+			// more types than the limit
+		}
+		// The same bound holds on a small selection: two types pass a limit of 2 and fail 1.
+		assertEquals(2, ModelChecker.countClasses(new Object[] { t("Circle"), t("Square") }, null, 2));
+		try {
+			ModelChecker.countClasses(new Object[] { t("Circle"), t("Square") }, null, 1);
 			fail();
 		} catch (ModelException e) {
 			// more types than the limit
@@ -86,6 +136,11 @@
 		assertNotNull(ModelChecker.validate(present, new Object[] { t("Circle") }, null, 0));
 		assertNotNull(ModelChecker.validate(new ArrayList<IModelType>(),
 				new Object[] { JavaElementUtil.toJavaType(t("Circle")).getFields()[0] }, null, 0));
+		// Circle as its JDT type is just as present, and with all five types present the package
+		// adds nothing either.
+		assertNotNull(ModelChecker.validate(present, new Object[] { JavaElementUtil.toJavaType(t("Circle")) }, null, 0));
+		List<IModelType> all = new ArrayList<IModelType>(ts("Shape", "AbstractShape", "Circle", "Square", "Drawing"));
+		assertNotNull(ModelChecker.validate(all, new Object[] { shapes() }, null, 0));
 	}
 
 	public void testPopulationSets() throws Exception {
@@ -95,6 +150,12 @@
 		assertEquals(ts("Circle", "AbstractShape", "Shape"), ProjectLookup.hierarchyTypes(t("Circle"), true, false));
 		assertEquals(ts("Shape", "AbstractShape", "Circle", "Square"),
 				ProjectLookup.hierarchyTypes(t("Shape"), false, true));
+		// With both flags the type comes with its supertypes and its subtypes, and a type with
+		// nothing in the chosen direction gives just itself.
+		assertEquals(ts("Shape", "AbstractShape", "Circle", "Square"),
+				ProjectLookup.hierarchyTypes(t("AbstractShape"), true, true));
+		assertEquals(ts("Circle"), ProjectLookup.hierarchyTypes(t("Circle"), false, true));
+		assertEquals(ts("Shape"), ProjectLookup.hierarchyTypes(t("Shape"), true, false));
 		// Drawing's referenced types include itself and Shape but not Circle. Shape with flags
 		// (false, true) gives exactly itself, Drawing and AbstractShape.
 		assertTrue(ProjectLookup.referencedTypes(t("Drawing"), true, false, null).containsAll(ts("Drawing", "Shape")));
@@ -109,11 +170,24 @@
 		assertEquals(ts("AbstractShape", "Shape"), t("Circle").getSuperTypes(true));
 		assertEquals(ts("AbstractShape"), t("Shape").getSubTypes(false));
 		assertEquals(ts("AbstractShape", "Circle", "Square"), t("Shape").getSubTypes(true));
+		// The middle of the hierarchy and both of its ends.
+		assertEquals(ts("Circle", "Square"), t("AbstractShape").getSubTypes(false));
+		assertEquals(ts(), t("Circle").getSubTypes(true));
+		assertEquals(ts(), t("Shape").getSuperTypes(true));
 		assertTrue(t("Drawing").getOutwardDependencies().contains(t("Shape")));
 		assertTrue(t("Shape").getInwardDependencies().contains(t("Drawing")));
 		IModelMethod area = t("Shape").getMethods().get(0);
 		// Shape's first method has exactly one caller, Drawing's first method.
 		assertEquals(Arrays.asList(t("Drawing").getMethods().get(0)), area.getCallers(null));
+	}
+
+	public void testRelationsAreInverse() throws Exception {
+		// Every relation in the package reads the same from both ends, directly and transitively.
+		Set<IModelType> all = ts("Shape", "AbstractShape", "Circle", "Square", "Drawing");
+		assertEquals(all, ProjectLookup.typesIn(shapes()));
+		assertInverseHierarchy(all, false);
+		assertInverseHierarchy(all, true);
+		assertInverseDependencies(all);
 	}
 
 	public void testFindType() throws Exception {
